The storage-permission flow before a download is fragile. If the user grants only one of the two storage permissions, the download starts anyway and the fragment asks again. Granting the rest then starts the same song a second time, because the pending song is never cleared. If the user has chosen "don't ask again", taps on download fail silently from then on. The flow should start each requested song at most once, and only when both permissions are held. When the system will no longer prompt, the user should be sent to the app's settings, and the pending song should download on return if access is now granted.

Today downloadWithPermission checks the write and read storage permissions together. If both are held it starts the download. If not, it saves the song under ARG_REQUESTING_PERMISSION in the fragment arguments and asks EasyPermissions to request both. The result reaches onPermissionsGranted or onPermissionsDenied through onRequestPermissionsResult. The granted callback reads the saved song back and starts it. The denied callback goes to alertWriteExternalStorageDenied. That method re-requests once, guarded by mHasAskedAgain, by calling downloadWithPermission again with the saved song.

Three weaknesses follow from these lines. First, onPermissionsGranted acts on any granted result for the request code, without looking at what is still missing. EasyPermissions reports the granted part and the denied part of one request separately. A partial grant therefore starts the download from the granted callback and then re-asks from the denied callback. Second, the saved song is never removed from the arguments, so a second grant after the re-ask downloads it again. Third, mHasAskedAgain is set once and never cleared. After the first re-ask in a fragment's life, every later denial ends silently.

Take the partial case as an example. The user taps a song, allows write and denies read. Under the present lines, onPermissionsGranted gets a list holding only the write permission and starts the song. onPermissionsDenied then gets the read permission, sets mHasAskedAgain and requests both again. If the user now allows read, onPermissionsGranted runs with both permissions and finds the same song still in the arguments. It starts a second download of it, and the rating-dialog-or-interstitial logic runs twice. Under the new lines, the first granted callback sees that the read permission is still missing and does nothing. The second one takes the song out of the arguments and starts it exactly once.

The second example is the permanent denial. The user ticked "don't ask again" earlier and then taps download. Under the present lines the request is probably denied at once with no prompt, and alertWriteExternalStorageDenied re-requests. That re-request is denied at once too, and mHasAskedAgain stays true for the life of the fragment. Every later tap requests, is denied and returns early. Nothing on screen tells the user why downloads do nothing. Under the new lines, onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied about the denied list. If it says yes, an AppSettingsDialog is shown with the existing write_external_storage_rational string, and that dialog leads to the app's system settings.

For the permanent case I prefer the settings dialog over more aggressive re-requesting. Once the system stops prompting, no number of requests can change the outcome. The settings screen is the only place the user can still grant access. AppSettingsDialog comes from the same EasyPermissions library the fragment already uses, so no new dependency is needed. I build it from the fragment itself so that the result comes back to this fragment's onActivityResult. That needs an import of android.content.Intent and one of AppSettingsDialog.

Coming back from settings carries no permission result, so onActivityResult checks AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and then tests both permissions directly. If both are now held, the pending song is taken out of the arguments and started. Otherwise the pending song is dropped, because the user has seen the explanation and declined. Subclasses that override onActivityResult probably call through to super. That still has to be checked in the fragments that extend this class, or the return from settings would be missed there.

To keep the song from repeating, I add two small private helpers beside the existing get and save helpers. One removes the entry from the arguments. The other reads the song and removes it in one step. Removing the entry only touches the Bundle returned by getArguments, so no setArguments call is needed. Every path that starts a pending song uses the take-and-remove helper: the granted callback and the return from settings. The paths that give up clear the entry: the second plain denial and a settings return without access. When downloadWithPermission finds both permissions already held, it also clears any stale entry left by an earlier abandoned request, so that old song cannot surface on a later grant.

The mHasAskedAgain problem needs a split between a caller's new request and the internal re-ask. Today alertWriteExternalStorageDenied calls downloadWithPermission itself, so resetting the flag there would make the re-ask loop forever. I move the body of downloadWithPermission into a private method that checks permissions and either starts the song or saves it and requests. downloadWithPermission then clears mHasAskedAgain and calls that private method. The re-ask calls the private method directly and keeps the flag set. Each tap on download now gets one second chance, and a second denial within the same attempt still ends the asking.

The permission pair itself becomes a private static array, STORAGE_PERMISSIONS. It is now needed in four places: the initial check, the request, the granted callback and the return from settings. A single definition keeps them from drifting apart. The comment about needing both permissions moves onto that constant. The comment about keeping the song in the arguments Bundle stays with the save call, where it is still true.

alertWriteExternalStorageDenied gains an early return when no song is pending. Today a null song goes straight back into a new permission request, which could only end in startDownloadWhenPermissionGrant ignoring it or in another denial. Asking the user for access with nothing to download serves no purpose. Its comment and the field comment on mHasAskedAgain are rewritten to describe the per-attempt reset and the dropped song.

The callers keep working unchanged. PlayerFragment, SearchFragment and SongsFragment call downloadWithPermission with a song, and its signature and visibility stay the same. They still get an immediate download when access is held and a request otherwise. selectSong, getAppContext and getMainActivity are untouched. The other names callers may depend on are unchanged, and the rating dialog and interstitial logic in startDownloadWhenPermissionGrant is not touched.

Some edge cases remain. The fragment may be recreated while the system dialog or the settings screen is open. The song survives because it lives in the arguments, but mHasAskedAgain does not, so a recreated fragment would allow one more re-ask. That is harmless. A request that the system cancels, for example by rotation, probably arrives as denials and takes the normal denial path. If only one of the two permissions is permanently denied, somePermissionPermanentlyDenied still reports true and the user goes to settings. On return, the direct check of both permissions decides the outcome, so a half-fixed state never starts a download.

A test should pin down the following. A partial grant followed by a full grant starts DownloadManager exactly once. A second plain denial leaves no song in the arguments. A permanent denial shows the settings dialog instead of re-requesting. A settings return with both permissions starts the pending song once, and a return without them starts nothing and clears it. Two separate taps that are each denied once should each trigger one re-request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -36,21 +38,44 @@
     private static final String ARG_REQUESTING_PERMISSION = "arg_requesting_permission";
 
     /**
-     * Set once the permissions have been asked for again, so that a further denial ends the asking.
+     * Both write and read permissions must be held; holding only one still triggers the request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the permissions have been asked for again for the pending song, so that a further
+     * denial ends the asking. Cleared whenever a caller starts a new download.
      */
     private boolean mHasAskedAgain;
 
     /**
-     * Asks again for the storage permissions for the pending song, once
+     * Asks again for the storage permissions for the pending song, once. A second denial drops
+     * the pending song.
      */
     private void alertWriteExternalStorageDenied() {
         if (mHasAskedAgain) {
+            clearRequestingPermissionSong();
             return;
         }
         mHasAskedAgain = true;
-        // May be null if no song was saved; startDownloadWhenPermissionGrant ignores a null song.
         Song requestingPermissionSong = getRequestingPermissionSong();
-        downloadWithPermission(requestingPermissionSong);
+        // Nothing to download, so there is no reason to bother the user again.
+        if (requestingPermissionSong == null) {
+            return;
+        }
+        requestDownload(requestingPermissionSong);
+    }
+
+    /**
+     * Sends the user to the app's system settings when a storage permission can no longer be
+     * requested, since asking again would be denied at once without any prompt.
+     */
+    private void alertWriteExternalStoragePermanentlyDenied() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.write_external_storage_rational)
+                .build()
+                .show();
     }
 
     /**
@@ -66,11 +91,15 @@
     }
 
     protected void downloadWithPermission(Song song) {
-        // Both write and read permissions must be held; holding only one still triggers the
-        // request.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getAppContext(), perms)) {
+        // A new download gets its own second chance at the permission request.
+        mHasAskedAgain = false;
+        requestDownload(song);
+    }
+
+    private void requestDownload(Song song) {
+        if (EasyPermissions.hasPermissions(getAppContext(), STORAGE_PERMISSIONS)) {
+            // A song left over from an abandoned request must not start on a later grant.
+            clearRequestingPermissionSong();
             startDownloadWhenPermissionGrant(song);
         } else {
             // Kept in the arguments Bundle, which survives fragment recreation, so the permission
@@ -79,7 +108,7 @@
             EasyPermissions.requestPermissions(this,
                     getString(R.string.write_external_storage_rational),
                     RC_WRITE_EXTERNAL_STORAGE,
-                    perms);
+                    STORAGE_PERMISSIONS);
         }
     }
 
@@ -104,6 +133,23 @@
         }
         bundle.putSerializable(ARG_REQUESTING_PERMISSION, song);
         setArguments(bundle);
+    }
+
+    /**
+     * Returns the pending song and removes it, so that it is started at most once.
+     */
+    @Nullable
+    private Song takeRequestingPermissionSong() {
+        Song song = getRequestingPermissionSong();
+        clearRequestingPermissionSong();
+        return song;
+    }
+
+    private void clearRequestingPermissionSong() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_REQUESTING_PERMISSION);
+        }
     }
 
     private void startDownloadWhenPermissionGrant(@Nullable Song song) {
@@ -140,14 +186,35 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         if (RC_WRITE_EXTERNAL_STORAGE == requestCode) {
-            alertWriteExternalStorageDenied();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                alertWriteExternalStoragePermanentlyDenied();
+            } else {
+                alertWriteExternalStorageDenied();
+            }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        if (RC_WRITE_EXTERNAL_STORAGE == requestCode) {
-            startDownloadWhenPermissionGrant(getRequestingPermissionSong());
+        // Called with only the granted part of the request; when a permission is still missing,
+        // onPermissionsDenied follows and decides what happens to the pending song.
+        if (RC_WRITE_EXTERNAL_STORAGE == requestCode
+                && EasyPermissions.hasPermissions(getAppContext(), STORAGE_PERMISSIONS)) {
+            startDownloadWhenPermissionGrant(takeRequestingPermissionSong());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen reports no permission result, so the permissions are checked
+            // again here.
+            if (EasyPermissions.hasPermissions(getAppContext(), STORAGE_PERMISSIONS)) {
+                startDownloadWhenPermissionGrant(takeRequestingPermissionSong());
+            } else {
+                clearRequestingPermissionSong();
+            }
         }
     }
 
